The battery indicator turns red below a fixed 15 percent, in one fixed red. Screens that want an earlier warning, a red that suits their palette, or no warning at all cannot have it. Let each view set its own warning level and warning colour from code, and read them back. Zero means never warn, and out-of-range levels go to the nearest of 0 and 100. A colour or level set while the view is showing, the primary colour included, must reach outline and fill together at once. One view's colours must not leak into another's icon. Defaults, charging and level 0 look as today.

The warning state is fixed when the class is compiled. `lowLevelThreshold` is a final field holding 15, and the red is written out where it is used: `0xFFF9746D` in the `paint.setColor` call for the fill, and `Color.parseColor("#F9746D")` in the battery handler for the icon. Both are the same opaque red, since `parseColor` fills in full alpha for a six-digit value. A screen that wants to warn at 25 percent, or in orange, has no way to ask for it.

There is a second gap that matters as soon as anything becomes adjustable. `setPrimaryColor` stores the colour and calls `invalidate()`, nothing more. The fill picks its colour each time it is painted, so it follows on the next draw. The outline does not: its colour lives in a colour filter on the drawable, and that filter is only set while a battery intent is being handled. After a colour change the bar and the outline disagree until the next broadcast arrives.

An example makes that concrete. Take a view at level 50, unplugged, with the default white, and call `setPrimaryColor(0xFFFFC107)`. Under the present lines the fill test `50 < 15` is false, so the bar is painted in the new amber, while the outline keeps the white filter it was given earlier. With the new code the setter also re-applies the filter, so bar and outline are both amber on the next draw.

If I only added setters in the shape of the existing one, a new threshold would show the same split. So I want one place that answers "which colour is this view in right now", and I want both the paint and the filter to ask it. `isLowLevel()` decides the warning state from the stored fields, `getStateColor()` turns that into a colour, and `applyIconTint()` puts it on the drawable. Two separate copies of the comparison are what make it easy for fill and outline to drift apart.

The condition has to match the present handler exactly. Today charging never warns, level 0 gets the normal tint, and otherwise anything below the threshold warns. That becomes `!charging && level != 0 && level < lowLevelThreshold`. The comparison stays strict, so 15 itself is still normal and 14 is still red by default. The fill uses a bare `level < lowLevelThreshold` today, but it is drawn only when not charging and with a non-zero level, as the class comment says, so the longer condition gives the same answer there.

Since the tint now depends on fields rather than on local variables, order matters in the handler. At present `level` is assigned at the very end, after the icon has been tinted from `lv`. If I called the shared method at that point with the old order, it would judge the previous level and the outline would lag by one broadcast. So the handler stores `charging` and `level` first, remembers whether the level differs, then sets the icon, tints it, and finally asks for the redraw only if the level moved, as it does now.

The icon choice itself gets simpler. Both unplugged branches pick `xplayer_battery_icon_233`, and only the tint differs between them, so once the tint is decided elsewhere there are just two cases: charging icon or normal icon. I keep the comment about level 0, but move its meaning to the condition that now carries it.

The second example covers the threshold. At level 20, unplugged, the present handler takes the `lv >= lowLevelThreshold` branch because 20 is at least 15, and the fill is in the primary colour too. With the new code and a threshold of 25, `20 < 25` holds, so `getStateColor()` returns the warning colour and both parts turn red straight away. Setting the threshold back to 15 returns both to the primary colour, again without waiting for a broadcast.

For the range I clamp to 0 through 100 rather than throw. This is a cosmetic setting on an indicator, and crashing a player screen over a value of 120 seems out of proportion. Zero is a useful value in its own right: no real level is below it, so the warning is simply off. At 100 every unplugged level from 1 to 99 warns, while a full battery does not, which follows from the strict comparison. The getter returns the clamped value, so a caller can see what took effect.

Setters may well be called before any battery state has arrived, for instance right after the view is created. At that moment the drawable, if there is one, is whatever the layout supplied, and today `setPrimaryColor` leaves it untinted. I want to keep that, so a `stateReceived` flag is raised once an intent has been handled, and before that the setters only store the value and invalidate. I considered treating level 0 as "unknown" instead, but a real intent can report 0 as well, so an explicit flag is clearer.

Per-view colours raise one more point. Android drawables loaded from the same resource can share their constant state, and a colour filter set on one can then show up on another. With a single primary colour everywhere nobody would notice, but two indicators with different warning settings could recolour each other. Calling `mutate()` before setting the filter gives each view's icon its own state. For the bitmap and vector drawables these icons probably are, it returns the same object the image view holds, so the filter lands where it is drawn.

I also thought about exposing these options as layout attributes. That needs declared styleables in the resources, which reaches beyond this class, and the primary colour is already set from code in the same manner. Plain setters follow the existing pattern. The signature of `setPrimaryColor` stays compatible; `@ColorInt` on its parameter is only a hint for lint, and it helps keep people from passing a resource id by mistake.

The defaults move into two named constants, and the parsed red is kept in the form `Color.parseColor("#F9746D")`, so an untouched view ends up with the same threshold and the same colour as before. The class comment claims red below 15 percent outright, which would no longer be true in general, so it has to describe the two settings and their defaults instead. The comment on the threshold field needs the same correction.

A test should pin the boundary first: with defaults, 14 warns, 15 does not, 0 does not, and 10 while plugged in does not. Then it should feed level 20, raise the threshold to 25 and check both the icon's filter and the painted bar without sending another intent, and do the same for the primary and warning colours. Clamping of -5 and 120 is worth a line each through the getter. Finally, two views with different warning colours at the same low level should keep their own tints.

@@ -1,7 +1,8 @@
 /*
  * Battery indicator image that listens for battery broadcasts while attached to a window. Each
- * broadcast picks the normal or charging icon, tints it white (or the set primary color) or red
- * below 15 percent, and stores the level. When not charging and the level is non-zero, onDraw
+ * broadcast stores the level, picks the normal or charging icon and tints it in the primary color
+ * (white unless set), or in the warning color while the level is below the low level threshold
+ * (red and 15 percent unless set). When not charging and the level is non-zero, onDraw
  * first fills a bar inside the icon's body in proportion to the level, then draws the icon outline
  * on top.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -32,12 +34,26 @@
 
 	public static final String TAG = BatteryView2.class.getName();
 
+	private static final int DEFAULT_LOW_LEVEL_THRESHOLD = 15;
+	private static final int DEFAULT_WARNING_COLOR = Color.parseColor("#F9746D");
+
 	private Paint paint;
 
 	/**
-	 * Level in percent below which the fill and the icon turn red.
-	 */
-	private final int lowLevelThreshold = 15;
+	 * Level in percent below which the fill and the icon take the warning color. 0 turns the
+	 * warning off.
+	 */
+	private int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+
+	/**
+	 * Color of the fill and the icon while the level is low.
+	 */
+	private int warningColor = DEFAULT_WARNING_COLOR;
+
+	/**
+	 * True once a battery intent has been handled, so the drawable is one of the battery icons.
+	 */
+	private boolean stateReceived;
 
 	private int level;
 	private boolean charging;
@@ -125,7 +141,7 @@
 			levelRect.set(parent.left + edge, parent.top + edge, width + parent.left, parent.bottom - edge);
 			LegacyLogger.infof(TAG, "level bounds::%s", levelRect.toShortString());
 
-			paint.setColor(level < lowLevelThreshold ? 0xFFF9746D : primaryColor);
+			paint.setColor(getStateColor());
 			int count = canvas.getSaveCount();
 			canvas.save();
 
@@ -154,47 +170,85 @@
 
 			LegacyLogger.verbose(TAG, String.format("battery %d, plugged %b", lv, isCharging));
 
-			boolean warningTint = false;
-
+			// The tint is derived from these fields, so they are stored before the icon is set.
+			boolean levelChanged = (level != lv);
 			charging = isCharging;
-			int rsId = 0;
-			if (isCharging) {
-				rsId = ResourceIds.drawable.xplayer_battery_charging_icon_233;
-				warningTint = false;
-			} else {
-				// Level 0 gets the normal tint, not the warning tint.
-				if (lv == 0 || lv >= lowLevelThreshold) {
-					rsId = ResourceIds.drawable.xplayer_battery_icon_233;
-				} else if (lv < lowLevelThreshold) {
-					rsId = ResourceIds.drawable.xplayer_battery_icon_233;
-					warningTint = true;
-				}
-			}
-
-			super.setImageResource(rsId);
-
-			Drawable d = getDrawable();
-			if (d != null) {
-				if (warningTint) {
-					d.setColorFilter(Color.parseColor("#F9746D"), PorterDuff.Mode.SRC_IN);
-				}
-				else {
-					d.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-				}
-			}
+			level = lv;
+			stateReceived = true;
+
+			super.setImageResource(isCharging
+					? ResourceIds.drawable.xplayer_battery_charging_icon_233
+					: ResourceIds.drawable.xplayer_battery_icon_233);
+			applyIconTint();
 
 			// The redraw is requested only when the level changes. The icon and tint have already
 			// been replaced above.
-			if (level != lv) {
-				level = lv;
+			if (levelChanged) {
 				invalidate();
 			}
 		}
 	}
 
-	public void setPrimaryColor(int color) {
+	/**
+	 * Charging and level 0 never count as low, so both keep the primary color.
+	 */
+	private boolean isLowLevel() {
+		return !charging && level != 0 && level < lowLevelThreshold;
+	}
+
+	private int getStateColor() {
+		return isLowLevel() ? warningColor : primaryColor;
+	}
+
+	private void applyIconTint() {
+		Drawable d = getDrawable();
+		if (d != null) {
+			// Icons loaded from the same resource can share state. mutate() keeps the tint of this
+			// view from showing up in another one.
+			d.mutate().setColorFilter(getStateColor(), PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	private void refreshColors() {
+		// Before the first battery intent the drawable is not a battery icon and stays untinted.
+		if (stateReceived) {
+			applyIconTint();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the fill and the icon while the level is not low.
+	 */
+	public void setPrimaryColor(@ColorInt int color) {
 
 		this.primaryColor = color;
-		invalidate();
+		refreshColors();
+	}
+
+	/**
+	 * Sets the color of the fill and the icon while the level is low.
+	 */
+	public void setWarningColor(@ColorInt int color) {
+		this.warningColor = color;
+		refreshColors();
+	}
+
+	@ColorInt
+	public int getWarningColor() {
+		return warningColor;
+	}
+
+	/**
+	 * Sets the level in percent below which the warning color is used. Values outside 0 to 100 are
+	 * moved to the nearest bound, and 0 turns the warning off.
+	 */
+	public void setLowLevelThreshold(int percent) {
+		this.lowLevelThreshold = Math.max(0, Math.min(100, percent));
+		refreshColors();
+	}
+
+	public int getLowLevelThreshold() {
+		return lowLevelThreshold;
 	}
 }
